setMenus() builds the New Window, Close and Exit items with the same four steps written out three times. Any change to how an item is wired, or a new item, must be repeated in every copy, and a mismatched label or command is easy to miss. Build them in one place and keep behaviour identical.

Today setMenus() checks each bit of _menu_mode in turn. For every set bit it creates a MenuItem from that item's label, adds it to applet_menu, sets its action command and attaches _eventhandler. The three blocks differ only in the label, the command and the field that keeps the item. That kind of copy invites slips, such as pairing the close label with the exit command or forgetting the listener on one item. Those slips are hard to spot because the listeners in ApplicationStub and DockableApplet tell the items apart only by the command string.

I will move the four steps into one private helper. It takes a label and a command, adds the item to applet_menu, wires it to _eventhandler and returns the item. Each branch then becomes a single assignment into its field. The fields have to stay set, because clearMenus() uses applet_exit_item, applet_close_item and applet_new_applet_item to remove the items from the old menu, so the helper returns the item instead of hiding it. I considered a loop over a table of bit, label and command triples. That would need a way to assign to three different fields, and it would make the fixed New Window, Close, Exit order less obvious than three short ifs.

The order of calls inside each item stays new, add, setActionCommand, addActionListener, and the order of the three branches stays the same, so menus come out unchanged. With mode 6, the old and new code both produce "New Window" with command "new_window", followed by "Close" with command "close". With mode 3 both produce Close and then Exit. The helper relies on applet_menu already being assigned. setMenus() creates it just before the branches, and the NO_MENU case returns earlier, so the helper never runs without a menu.

A test should pin the item order and the commands for a mode such as 6 or 7, and check that switching modes with setMenus(int) still leaves no stale items in the old menu.

@@ -74,6 +74,17 @@
 applet_new_applet_item=null;
 applet_close_item=null;
 applet_exit_item=null;
+}
+/**
+ * Creates one item in applet_menu that sends the given command to _eventhandler.
+ */
+private MenuItem addMenuItem(String label,String command)
+{
+MenuItem item=new MenuItem(label);
+applet_menu.add(item);
+item.setActionCommand(command);
+item.addActionListener(_eventhandler);
+return item;
 }
 public void setMenuAppletLabel(String new_label)
 {
@@ -136,26 +147,11 @@
 applet_menu=new Menu(appletmenu_label);
 mb.add(applet_menu);
 if ((_menu_mode & ADD_APPLET_NEW_APPLET) != 0)
-  {
-  applet_new_applet_item=new MenuItem(applet_new_applet_label);
-  applet_menu.add(applet_new_applet_item);
-  applet_new_applet_item.setActionCommand(applet_new_applet_command);
-  applet_new_applet_item.addActionListener(_eventhandler);
-  }
+  applet_new_applet_item=addMenuItem(applet_new_applet_label,applet_new_applet_command);
 if ((_menu_mode & ADD_APPLET_CLOSE) != 0)
-  {
-  applet_close_item=new MenuItem(applet_close_label);
-  applet_menu.add(applet_close_item);
-  applet_close_item.setActionCommand(applet_close_command);
-  applet_close_item.addActionListener(_eventhandler);
-  }
+  applet_close_item=addMenuItem(applet_close_label,applet_close_command);
 if ((_menu_mode & ADD_APPLET_EXIT) != 0)
-  {
-  applet_exit_item=new MenuItem(applet_exit_label);
-  applet_menu.add(applet_exit_item);
-  applet_exit_item.setActionCommand(applet_exit_command);
-  applet_exit_item.addActionListener(_eventhandler);
-  }
+  applet_exit_item=addMenuItem(applet_exit_label,applet_exit_command);
 }
 public void setMenus(int value)
 {
